Resuming a team file upload trusts the server's reported range too much. If the range's end cannot be parsed, the upload fails outright. If it points past the end of the local file, the code tries to resume beyond the file. In both cases the upload should start over from scratch.

When a meta carries a transmit id, continueUploadFile asks the server for the uploaded range. It splits the answer on the dash and parses the second part with Long.valueOf. A positive start is then compared with file.length() - 1: equality means the file is complete. Any other positive value leads to a ticket and a range upload from start, and the running total is seeded with start. Two cases go wrong. First, an end that is not a number makes Long.valueOf throw NumberFormatException. That escapes pushFile, doInBackground catches it, and the task reports failure, even though the code already treats a useless range as "restart". Second, an end larger than the local file's last index is not caught. Say the local file is 300 bytes and the range is "0-499". Today start becomes 499, which is not 299, so the code fetches a ticket, seeds progress at 499 (more than the file size) and asks the range task to send from byte 499 of a 300-byte file.

The code already has a fallback for a range it cannot use. The "0-0" default and the final branch hand over to uploadFile, which gets a fresh transmit id and stores it. So I make both bad cases end with start at 0 and let that branch run. I don't add a separate failure path. Catching the parse error locally and clamping start before the "start > 0" decision keeps one exit for "nothing usable on the server". I also move the File construction ahead of the decision so the bound can be checked. This is the only new use of the file there.

With the change, range "0-499" on a 300-byte file gives start 0 and a full upload with a new transmit id. Range "0-abc" logs the odd value and also restarts, where today it fails with a NumberFormatException. A missing local file has length 0, so any positive start is clamped and uploadFile runs; that path's own failure handling then applies. Ranges that fit, such as "0-149" on the same 300-byte file, behave as before. A test should cover exact completion at length - 1, an end beyond the file, and a non-numeric end.

Two comments need to change: the example comment about how start is derived, and the comment on the restart branch. Both now name these cases.

@@ -502,16 +502,27 @@
             }
             currentTask =  null;
             // For example, a range of "0-499" splits into ["0","499"], so start becomes 499. A
-            // range without a dash leaves start at 0.
+            // range without a dash, or with an end that is not a number, leaves start at 0.
             String[] parts = range.split("-");
             long start = 0;
             if (parts.length > 1) {
                 //当前已经上传的字节数
-                start = Long.valueOf(parts[1]);
+                try {
+                    start = Long.valueOf(parts[1]);
+                } catch (NumberFormatException e) {
+                    L.e(TAG, "unexpected uploaded range: " + range);
+                    start = 0;
+                }
+            }
+
+            File file = new File(uploadMeta.getAbsolutePath());
+            // A range ending past the local file's last byte cannot belong to this file, so the
+            // upload restarts from zero instead of resuming beyond the end.
+            if (start > file.length() - 1) {
+                start = 0;
             }
 
             if (start > 0) {
-                File file = new File(uploadMeta.getAbsolutePath());
                 //end为上传字节所在的（即最后一个字节所在的索引） = 要传的文件字节总数 - 1
                 if (start == file.length() - 1) {
                     publishProgress(file.length());
@@ -568,8 +579,9 @@
                 }
 
             } else {
-                // When nothing usable was uploaded, it starts over, and uploadFile obtains and
-                // saves a new transmit id.
+                // When nothing usable was uploaded, or the reported range is unreadable or does
+                // not fit the local file, it starts over, and uploadFile obtains and saves a new
+                // transmit id.
                 return uploadFile(uploadMeta, needOverwrite);
             }
         }
